Appending a response and replacing the stored rows each carry their own copy of the code that writes items into the store, so a change to how rows are written could reach one path and miss the other. Keep that writing in one place, with no change in behaviour.

Both addResponse and setResponseData assign the response to mList and then walk it, handing each item to mDatabase.insert. The two loops are identical. The only real difference is that setResponseData first calls deleteAll when the store's count is not zero. Nothing is wrong with the results today; the weakness is that the rule for storing a response is written twice, and anyone who adjusts it has to remember the other copy.

The obvious shortcut is to let setResponseData clear the store and then call addResponse. I decide against it because addResponse is public and can be overridden: a subclass that adds something to appending would suddenly see it run on a replace as well. It would also either assign mList twice or move the assignment after the clearing. A small private method that only inserts the items of a list avoids both. Each public method keeps its own assignment and, for the replace, its own clearing step, so the order of operations stays as it is. I also leave the count check before deleteAll alone, since dropping it would mean calling deleteAll on an empty store.

With 3 rows stored and a response of 2 items, addResponse leaves 5 rows and setResponseData leaves 2, before and after, assuming the store counts each insert as one row. A null list still throws when the iteration starts, after mList has been set to null, and in the replace case after any old rows are cleared. The comment on addResponse says the exception comes from the loop, which no longer sits in that method, so its wording needs to follow.

BaseReviewCenterSummaryFragment calls setResponseData, and neither public signature changes, so it needs no attention. A test with a simple in-memory store should pin down the 5 and 2 row outcomes, the insertion order, and that deleteAll is skipped when the store is empty.

@@ -73,16 +73,13 @@
 
     /**
      * Appends: with 3 rows stored and a 2-item response, getCount becomes 5; mList keeps only the
-     * latest response, and a null list throws in the loop.
+     * latest response, and a null list throws when its items are inserted.
      */
     public void addResponse(List<T> response)
     {
         mList = response;
 
-        for(T item : mList)
-        {
-            mDatabase.insert(item);
-        }
+        insertItems(mList);
     }
 
     /**
@@ -97,7 +94,15 @@
             mDatabase.deleteAll();
         }
 
-        for(T item : mList)
+        insertItems(mList);
+    }
+
+    /**
+     * Writes the items into the store in list order, leaving the rows already there untouched.
+     */
+    private void insertItems(List<T> items)
+    {
+        for(T item : items)
         {
             mDatabase.insert(item);
         }
